Several cell and sector tests can pass without proving what they claim, or fail without saying why. The cell delete test follows only the first of its two sectors. The refused cell delete runs on a cell with no sectors. The refused sector save is never retried once the lock is gone. The device filter is never tried against a device of another sector, and that query's status goes unread. Each test should fail when the rule behaves wrongly in these cases, and a failed save, delete or query should show its status. Existing checks must stay.

The weakness is in what these tests observe, not in how they call the rules. In savedSectorsAreTheCellsChildrenAndGoWithIt, two sectors are saved under Cell North, but only the param set of Sector A is kept. The one for Sector B is dropped on the spot. After the cell is deleted, the store is asked for the cell and for Sector A, and nothing asks about Sector B.

Suppose the delete rule removes only the first child. Under the present lines the delete reports success, the proxy bean of the cell is null, the proxy bean of Sector A is null, and the test is green while Sector B is orphaned. With the new lines the second OID is kept as well, its proxy bean comes back non-null, and the last assertNull fails. The same test also compares only row 0 with "Sector A", so a second row with any name at all is accepted; I want row 1 to be "Sector B".

There is a smaller fault in the same place. If saving Sector B is refused, the test does fail today, but only later, at the row count, as an expected 2 against an actual 1. The reason the rule gives is lost. A save that a test needs in order to go on should stop it right there with the status as the message, as already happens for Sector A.

Three tests now need a sector that is definitely saved, so I put that check in one small helper, saveSectorOrFail, beside saveSector. It asserts success and a non-null OID, and returns the param set. I do not put the assertion into saveSector itself, because the refusal tests call it precisely to get a failed status back. I return the param set and not the OID, so the tests go on using getOid in the way they do already.

The lock test for Cell South has a similar blind spot. The cell has no sectors when the delete is refused, so the test can only see that the cell itself survives. A rule that clears the sectors first and meets the lock afterwards would still report failure and still leave the cell, and the present assertions would pass over the damage. I save Sector S under the cell before the lock is taken. During the refusal its proxy bean must be non-null, and after the lock is released and the delete succeeds, it must be null. The sector has to come before the bean is loaded and locked, because a save under the held lock would probably be turned away, and the bean should reflect the cell as it stands.

The opposite lock test, on Cell East, ends as soon as the lock is released in finally. It shows that the save is refused and that no row appears, but not that the cell is usable again. If a refused save left some hold of its own on the cell, nobody would notice. Saving Sector E again after the finally block and expecting exactly one row with that name closes this. It must stand after the block and not inside it: an assertion in finally could hide the failure that brought us there. It also mirrors what the South test already does with its second delete.

In the device query test, the only device meant to be left out has no sector at all. A filter that merely asks for a non-null sector would return wd-q alone, and the expected count of 1 would hold. I add wd-r under Sector R. Such a filter then gives two rows, wd-q and wd-r, and the count fails, while a filter that really compares the sector still gives the one row. I commit the device and let its sector go along with it, which is how the sector of wd-q gets stored too, judging by the way this test sets up its data.

That test also goes from the rule call straight to getResults().getResults(). If the query fails, the results may well be null, and the test would then die with a NullPointerException in place of the rule's own message. Asserting the status first, with its text, cures that. I take it that this rule sets a success status in the way the other query rule does; that is probably so, since both fill the same kind of param set, but it should be confirmed when the test is run.

I considered a separate test method for each gap, but each one belongs to a claim that an existing method already makes in its name or comment, and a new method would repeat the same setup. Sharpening the existing ones keeps the claim and its proof together. Two comments have to follow: the one on Cell North speaks of "the sector" in the singular, and the one on Cell South mentions only the cell as staying in the store.

No existing check goes away. The success and OID assertions for Sector A move into the helper and now cover Sector B as well, and the two plain delete assertions gain the status text. What these tests should pin down is that a refused operation leaves everything as it was, a released lock leaves the cell usable, a successful delete takes every child, and the filter compares the actual sector. If one of the stricter assertions fails, the rule behind it needs a look before the test is touched.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Saves a sector that the calling test needs in the store. It fails the test at once, printing
+     * the status, when the save is refused or yields no OID. Tests that expect a refusal call
+     * saveSector instead.
+     */
+    private static RCSaveCommandParamSet saveSectorOrFail(String pName, OWOID pCell)
+            throws Exception {
+        RCSaveCommandParamSet _ps = saveSector(pName, pCell);
+        assertTrue(_ps.getStatus().isSuccess(), _ps.getStatus().toString());
+        assertNotNull(_ps.getOid());
+        return _ps;
+    }
+
+    /**
      * Lists the sector names under a cell through AvQueryCellSectorChildren. It fails the test at
      * once, printing the status, when the query does not succeed, so callers only ever get the
      * rows of a successful query.
@@ -104,24 +117,25 @@
 
     /**
      * Two sectors saved under one cell come back as its two child rows, with Sector A first.
-     * Deleting the cell then removes the sector as well as the cell.
+     * Deleting the cell then removes both sectors as well as the cell.
      */
     @Test
     void savedSectorsAreTheCellsChildrenAndGoWithIt() throws Exception {
         OWOID _cell = saveCell("Cell North");
-        RCSaveCommandParamSet _saved = saveSector("Sector A", _cell);
-        assertTrue(_saved.getStatus().isSuccess(), _saved.getStatus().toString());
-        assertNotNull(_saved.getOid());
-        saveSector("Sector B", _cell);
+        RCSaveCommandParamSet _first = saveSectorOrFail("Sector A", _cell);
+        RCSaveCommandParamSet _second = saveSectorOrFail("Sector B", _cell);
 
         Vector _rows = sectorRows(_cell);
         assertEquals(2, _rows.size());
         assertEquals("Sector A", ((RCEntityRow) _rows.get(0)).getColumns().get(0));
-
-        assertTrue(deleteCell(_cell).getStatus().isSuccess());
+        assertEquals("Sector B", ((RCEntityRow) _rows.get(1)).getColumns().get(0));
+
+        RCDeleteCommandParamSet _deleted = deleteCell(_cell);
+        assertTrue(_deleted.getStatus().isSuccess(), _deleted.getStatus().toString());
         // A null proxy bean is how these tests tell that an object is gone from the store.
         assertNull(RCBeanProxyUtil.getProxyBean(_cell));
-        assertNull(RCBeanProxyUtil.getProxyBean(_saved.getOid()));
+        assertNull(RCBeanProxyUtil.getProxyBean(_first.getOid()));
+        assertNull(RCBeanProxyUtil.getProxyBean(_second.getOid()));
     }
 
     @Test
@@ -151,27 +165,39 @@
         } finally {
             AvRadioConfigUtil.lockOrUnlockCellObject(_bean, false, true);
         }
+        // Once the lock is released the same save succeeds, which shows that the refused save left
+        // no hold of its own on the cell.
+        saveSectorOrFail("Sector E", _cell);
+        Vector _rows = sectorRows(_cell);
+        assertEquals(1, _rows.size());
+        assertEquals("Sector E", ((RCEntityRow) _rows.get(0)).getColumns().get(0));
     }
 
     /**
      * The reverse case. A lock taken with the third argument false stands for a sector save
-     * holding the cell; it makes the cell delete fail and leaves the cell in the store.
+     * holding the cell; it makes the cell delete fail and leaves the cell and the sector it
+     * already has in the store.
      */
     @Test
     void cellIsNotDeletedWhileASectorSaveHoldsIt() throws Exception {
         OWOID _cell = saveCell("Cell South");
+        // Saved before the lock is taken, so that the refused delete has a child it could harm.
+        RCSaveCommandParamSet _sector = saveSectorOrFail("Sector S", _cell);
         AvWirelessCell _bean = (AvWirelessCell) RCBOMUtil.getOWObject(RCBOMUtil.getFatBOM(), _cell);
         AvRadioConfigUtil.lockOrUnlockCellObject(_bean, true, false);
         try {
             RCDeleteCommandParamSet _ps = deleteCell(_cell);
             assertFalse(_ps.getStatus().isSuccess());
             assertNotNull(RCBeanProxyUtil.getProxyBean(_cell));
+            assertNotNull(RCBeanProxyUtil.getProxyBean(_sector.getOid()));
         } finally {
             AvRadioConfigUtil.lockOrUnlockCellObject(_bean, false, false);
         }
         // Once the lock is released the same delete succeeds, which shows the earlier refusal came
         // from the lock and not from the cell.
-        assertTrue(deleteCell(_cell).getStatus().isSuccess());
+        RCDeleteCommandParamSet _deleted = deleteCell(_cell);
+        assertTrue(_deleted.getStatus().isSuccess(), _deleted.getStatus().toString());
+        assertNull(RCBeanProxyUtil.getProxyBean(_sector.getOid()));
     }
 
     /**
@@ -192,6 +218,14 @@
         // A second device with no sector, which the filter must leave out; this is what makes the
         // expected row count of one meaningful.
         RCBOMUtil.getFatBOM().commitObject(new AvWirelessDevice());
+        // A third device under another sector, which a filter that only asks for some sector would
+        // wrongly let through.
+        AvWirelessSector _otherSector = new AvWirelessSector();
+        _otherSector.setName("Sector R");
+        AvWirelessDevice _otherDevice = new AvWirelessDevice();
+        _otherDevice.setName("wd-r");
+        _otherDevice.setSector(_otherSector);
+        RCBOMUtil.getFatBOM().commitObject(_otherDevice);
 
         RCFilterPanelDataNPC _panel = new RCFilterPanelDataNPC();
         // The filter panel is stored under AvSectorDevicesFilterKey and holds the sector's handle
@@ -204,6 +238,7 @@
         _ps.setAttribs(new Vector(Arrays.asList("Name", "Authentication")));
         _ps.setFilterHash(_filter);
         RedCellRuleEngineUtil.callRule("com.obvafen.apps.topology.AvQueryWirelessDevice", _ps);
+        assertTrue(_ps.getStatus().isSuccess(), _ps.getStatus().toString());
 
         Vector _rows = _ps.getResults().getResults();
         assertEquals(1, _rows.size());
